The slide tests only ever render PDFs that are already in the presentation folder when the screen opens, and every PDF check reads a single record. Nothing shows that a PDF dropped into the folder after launch is picked up, or that it renders next to an existing one without disturbing it. A test that pins both down is wanted, so a regression in the later folder scan cannot go unnoticed.

Each PDF test writes its file before launch() and then reads the result through row(), which returns the first entry of getPresentationCache().getAll(). The PDF path is therefore only tested for the folder scan done at start-up. The pptx tests do cover a file written after launch, but they go through the conversion service and sign-in. The on-device rendering of a late file is never exercised, and neither is the case of two PDFs sharing the cache, where cache keys for the second file could clash with the first.

I plan a new test. It puts two.pdf with 2 pages in the folder, launches, and waits until row().presLoaded, so the first file is fully rendered. Then it writes three.pdf with 3 pages and idles the main looper for a second, the same step the pptx tests use so the list shows a new file. After that it waits for slideCount() to reach 5. That count only reaches 5 if the late file was found and rendered, because the first file alone gives 2. Once there, the test asserts exactly two records in the cache and five slide images on disk.

For the on-disk count I need a sum over every record. cachedSlides works on one record and looks at indices 0 to 3. row() cannot pick the second file, since it always takes index 0. So I add a small helper beside slideCount that adds up cachedSlides for every record in getAll(). I prefer this to a lookup by file name, because the test cares about totals and not about which record comes first. Record order is not something the other tests rely on either.

Some values under the new test: before the late write, slideCount() is 2 and the disk sum is 2. If the later scan ignored the new file, slideCount() would stay at 2 and the await would never pass. If the new file were found but its pages overwrote the first file's cache entries, numSlides could still add to 5 while the disk sum came out below 5, and the final assertion catches that. When it works, the rows give 2 + 3 = 5 in both counts. Each file stays under the cap of 4 that cachedSlides applies, so the sum cannot be cut short by it.

One edge case is timing. The await on slideCount should not begin before the list has reloaded, because row() and the sums read the cache that the reload fills. The idleFor of one second mirrors what the pptx test already relies on for the same reason. The test leaves sign-in and credits alone. The latch stays at its default of zero, so the probe answers at once, and no existing test or helper changes behaviour.

@@ -167,6 +167,21 @@
   }
 
   @Test
+  public void aPdfAddedAfterLaunchIsRenderedAlongsideTheFirst() throws Exception {
+    MainScreen.pdf(new File(folder, "two.pdf"), 2);
+    launch();
+    Start.await(() -> row().presLoaded);
+    // Written once the screen is up, so only a later scan of the folder can find it.
+    MainScreen.pdf(new File(folder, "three.pdf"), 3);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list shows the new file
+    // Two and three pages, so both files rendered gives 5.
+    Start.await(() -> slideCount() == 5);
+    assertEquals(2, activity.getPresentationCache().getAll().size());
+    // Neither file's pages replace the other's in the disk cache.
+    assertEquals(5, cachedSlideTotal());
+  }
+
+  @Test
   public void pptxIsConvertedByTheServiceSpendingACredit() throws Exception {
     // Holds the connectivity check, so sign-in cannot finish until the latch is counted down.
     signIn = new CountDownLatch(1);
@@ -309,6 +324,15 @@
     return count;
   }
 
+  /**
+   * Sums cachedSlides over every cached record, so each record counts at most 4.
+   */
+  private int cachedSlideTotal() {
+    int cached = 0;
+    for (PresentationRecord row : activity.getPresentationCache().getAll()) cached += cachedSlides(row);
+    return cached;
+  }
+
   private PresentationLoader loader() {
     return new PresentationLoader(row(), activity);
   }
